Reading a whole stream into a byte array is slow for larger bodies, such as HTTP responses. The bytes go through a small fixed chunk, then into a buffer that starts tiny and regrows many times, and then get copied once more at the end. toByteArray should fill one array sized sensibly from the start, returning the same bytes with far less copying and reallocation.

Today toByteArray creates a default ByteArrayOutputStream and calls copy. That reads the stream into a fresh 8024-byte chunk and writes each chunk into the output buffer. The buffer starts at its default capacity and grows to at least double whenever a write does not fit. At the end, baos.toByteArray() copies everything once more. So every byte is copied at least twice, chunk to buffer and buffer to result. On top of that come all the regrowth copies, plus one chunk allocation per call. For response bodies read through HttpUtils, this is likely the most frequently used path in this class, and the overhead grows with body size.

I want toByteArray to read straight into a single array it manages itself. It starts from in.available() as a size hint, never below BUFFER_SIZE, and caps the hint with a new limit so a stream that reports a huge figure cannot force a huge allocation. I add one to the hint. That way, when available() reports the exact remaining length, the final read that returns -1 still has room and does not trigger a pointless doubling. When the array fills, it doubles. If doubling overflows, it jumps to Integer.MAX_VALUE, and if the array is already that large it throws OutOfMemoryError, which is what the old path would have ended in. If the array is not filled exactly, one trimming copy produces the result.

I could have presized the ByteArrayOutputStream and kept using copy. That still copies every byte through the intermediate chunk and again in baos.toByteArray(), so it only removes the regrowth cost. copy and copyWithBuffer stay exactly as they are, because callers pass their own OutputStream. The header comment claims toByteArray works in fixed-size chunks, so I reword it. ByteArrayOutputStream is no longer used anywhere in the class, so its import gives way to java.util.Arrays.

Edge cases. The loop keeps the same stop rule as copyWithBuffer, ending on any count <= 0. Every read is given a non-zero length, because a full array grows before the next read, so that rule only fires at end of stream. An empty stream with available() at 0 allocates BUFFER_SIZE and returns an empty array. available() can throw IOException, but toByteArray already declares it, and a stream that fails there would almost certainly fail on read too. The stream is still not closed. Tests should cover empty input, input exactly BUFFER_SIZE long, input far larger than the hint, and a stream whose available() returns Integer.MAX_VALUE.

Take a 102400-byte stream that reports all of it through available(). Today that is thirteen 8024-byte reads (the last one short), five regrowths of the output buffer, and a final 102400-byte copy. With the new code it is one 102401-byte array filled in place, a -1 read, and one trim to 102400 bytes. The same stream with available() at 0 grows 8024, 16048, 32096, 64192, 128384 and then trims once. In every case the returned contents are identical.

@@ -1,18 +1,19 @@
 /*
  * Stream and resource helpers: closeQuietly closes several kinds of handles while swallowing
- * errors, and copy and toByteArray move all bytes from an InputStream to a destination in
- * fixed-size chunks. None of the copy methods close either stream, so the caller keeps ownership.
+ * errors, copy moves all bytes from an InputStream to an OutputStream in fixed-size chunks, and
+ * toByteArray reads a whole stream into one growing array. None of these methods close either
+ * stream, so the caller keeps ownership.
  */
 package app.util2;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import app.ads.model.AdConstants;
 
@@ -64,9 +65,31 @@
         return total;
     }
 
+    private static final int MAX_INITIAL_SIZE = 1 << 20;
+
     public static byte[] toByteArray(InputStream in) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        copy(in, baos);
-        return baos.toByteArray();
+        // Read straight into one array sized from available(); the hint is capped and gets one
+        // spare byte so the final -1 read does not force a regrow when the hint was exact.
+        int hint = Math.max(0, in.available());
+        byte[] buf = new byte[Math.max(BUFFER_SIZE, Math.min(hint, MAX_INITIAL_SIZE - 1) + 1)];
+        int size = 0;
+        while (true) {
+            if (size == buf.length) {
+                int grown = buf.length << 1;
+                if (grown < 0) {
+                    if (buf.length == Integer.MAX_VALUE) {
+                        throw new OutOfMemoryError();
+                    }
+                    grown = Integer.MAX_VALUE;
+                }
+                buf = Arrays.copyOf(buf, grown);
+            }
+            int count = in.read(buf, size, buf.length - size);
+            if (count <= 0) {
+                break;
+            }
+            size += count;
+        }
+        return size == buf.length ? buf : Arrays.copyOf(buf, size);
     }
 }
